The local-table copy records completion only once, after the last table (user) is done. If the process is killed or the service is stopped part way, for example after the group and message tables have finished, the next start copies every table again from the group table. That repeats work and may duplicate rows in tables that were already copied. Each finished table should be remembered on its own, so that an interrupted copy picks up at the first unfinished table. The existing overall completion flag must keep its key and meaning.

Today onCreate reads the overall flag "KEY_IS_LCF_DB_SYNCED". If the guard passes, it opens the shared database and starts the GroupTable step. Each step reports back through syncCallback.onTableRestored with its table class. A hard-coded if/else chain then builds the next table: message after group, room after message, session after room, user after session. Only when the UserTable class comes back does it write the flag and stop the service. No preference is written between the first and the last table, so the service keeps no record of partial progress.

That is the cause. The chain runs over five separate asynchronous steps, and nothing survives if the process dies between them. Take a run where the group and message steps have called back and the room step is still running when the app is killed. On the next launch the flag is still false, so onCreate creates a GroupTable again and calls lcfDataSync on it. The group and message copies repeat. Whether that duplicates rows or only wastes time depends on how each table's lcfDataSync writes, which I still have to check, but it probably inserts. Under the new code the same run has group and message marked done, so the walk from position zero skips them and starts the RoomTable step directly.

My approach is a small static table of the five classes in their current order, plus a parallel array of fixed key suffixes. Each finished table gets its own boolean preference, named as "KEY_IS_LCF_DB_SYNCED_" plus its suffix. I use fixed suffixes rather than getSimpleName because class names can change under release shrinking, and a stored key must not drift between builds. PrefsUtil is already used here only through getBoolean and putBoolean, so per-table booleans fit without assuming any other preference type exists.

The order logic moves into one method, syncFrom. Starting at a given position, it finds the first class whose flag is unset and starts that table. If none is left, it writes "KEY_IS_LCF_DB_SYNCED" and stops the service exactly as before. onCreate calls syncFrom(0) instead of building the GroupTable itself. The callback looks up the returned class's position, marks it done, and calls syncFrom with the next position. A class that is not in the order is ignored, which matches the present chain, since it has no branch for unknown classes either. Constructing each table still needs its concrete type, because lcfDataSync is probably declared on each table class separately. So a small startTableSync method keeps the explicit type checks, but they now answer only "which table is this", not "which table comes next".

I considered simply adding a putBoolean to each branch of the existing chain. That would record progress, but onCreate would still always begin with GroupTable, so nothing would resume. Resuming needs the order to exist as data that the start-up path can walk, and that is why the chain becomes an array.

Edge cases. When the user table is marked and syncFrom runs past the end, the loop finds nothing and falls through to the overall flag and stop, so the final behaviour is the same as today. If the process dies after the last table is marked but before the overall flag is written, the next start passes the guard, finds every table marked, and immediately writes the flag and stops without copying anything. If a table is killed mid-copy, its own flag is still unset, so that table is redone from its start. Per-table atomicity is out of reach from this class. The per-table keys stay in storage after the overall flag is set, but nothing reads them once the guard fails, so they are harmless.

The guard itself, the "omnichat".equals("lcf") comparison with the overall flag, stays untouched, and so does the stop path when it fails. The SplashActivity start intent is unaffected because the service's public shape does not change. The context passed into lcfDataSync is now always the context field. The first step used LCFDbSyncService.this before, and that is the same object, since context is assigned this at the top of onCreate.

The header comment and the javadoc on syncCallback both describe the chain, so both need rewording to mention per-table marking and resuming. The inline comment about the database being opened once and shared by every step remains accurate.

A test should pin three things. First, with no flags set, the five tables are started in group, message, room, session, user order, and the overall flag is set at the end. Second, with the group and message flags preset, the first table started is the room table. Third, with all five table flags preset but the overall flag unset, no table is started, and the overall flag is written and the service stopped.

@@ -1,8 +1,11 @@
 /*
  * Copies data into the local tables one table at a time, in the order group, message, room,
- * session, user. Completion is recorded in a preference so the copy is not repeated. Each table's
- * lcfDataSync reports back through syncCallback, which starts the next table with the shared
- * database and, after the user table, stores the flag and stops the service.
+ * session, user. Each finished table is recorded in its own preference, so a copy that stops part
+ * way resumes with the first unfinished table instead of copying earlier tables again. Completion
+ * of the whole copy is recorded in a preference so the copy is not repeated. Each table's
+ * lcfDataSync reports back through syncCallback, which marks that table and starts the next
+ * unfinished one with the shared database; once all are done it stores the flag and stops the
+ * service.
  */
 package com.ralvarix.omnichat.service;
 
@@ -26,6 +29,13 @@
     Context context;
     SQLiteDatabase database;
 
+    /** Tables in the order they are copied, with the fixed key suffix used for each one's flag. */
+    private static final Class[] SYNC_ORDER = {
+            GroupTable.class, MessageTable.class, RoomTable.class, SessionTable.class, UserTable.class
+    };
+    private static final String[] SYNC_KEYS = {"GROUP", "MESSAGE", "ROOM", "SESSION", "USER"};
+    private static final String KEY_TABLE_SYNCED_PREFIX = "KEY_IS_LCF_DB_SYNCED_";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,8 +53,7 @@
         if ("omnichat".equals("lcf") && !isSyncDataLCF) {
             // Opened once here and shared by every table step in the callback chain.
             database = DBHelper.getInstance(LCFDbSyncService.this).getReadableDatabase();
-            GroupTable groupTable = new GroupTable(database);
-            groupTable.lcfDataSync(LCFDbSyncService.this, syncCallback);
+            syncFrom(0);
         } else {
             stopService(new Intent(context, LCFDbSyncService.class));
         }
@@ -52,26 +61,18 @@
 
     /**
      * Each table step starts only after the previous one calls back with its table class, so the
-     * tables are synced one after another.
+     * tables are synced one after another. The returned table is marked done before the next
+     * unfinished table is started.
      */
     RestoreManager.TableRestoreCallback syncCallback = new RestoreManager.TableRestoreCallback() {
         @Override
         public void onTableRestored(Class tableClass) {
-            if (tableClass.equals(GroupTable.class)) {
-                MessageTable messageTable = new MessageTable(database);
-                messageTable.lcfDataSync(context, syncCallback);
-            } else if (tableClass.equals(MessageTable.class)) {
-                RoomTable roomTable = new RoomTable(database);
-                roomTable.lcfDataSync(context, syncCallback);
-            } else if (tableClass.equals(RoomTable.class)) {
-                SessionTable sessionTable = new SessionTable(database);
-                sessionTable.lcfDataSync(context, syncCallback);
-            } else if (tableClass.equals(SessionTable.class)) {
-                UserTable userTable = new UserTable(database);
-                userTable.lcfDataSync(context, syncCallback);
-            }  else if (tableClass.equals(UserTable.class)) {
-                PrefsUtil.putBoolean(context, "KEY_IS_LCF_DB_SYNCED", true);
-                stopService(new Intent(context, LCFDbSyncService.class));
+            for (int i = 0; i < SYNC_ORDER.length; i++) {
+                if (SYNC_ORDER[i].equals(tableClass)) {
+                    PrefsUtil.putBoolean(context, KEY_TABLE_SYNCED_PREFIX + SYNC_KEYS[i], true);
+                    syncFrom(i + 1);
+                    return;
+                }
             }
         }
 
@@ -81,4 +82,38 @@
         }
     };
 
+    /**
+     * Starts the first table at or after startIndex whose flag is not yet set. When every table is
+     * done, the overall flag is stored and the service stops.
+     */
+    private void syncFrom(int startIndex) {
+        for (int i = startIndex; i < SYNC_ORDER.length; i++) {
+            if (!PrefsUtil.getBoolean(context, KEY_TABLE_SYNCED_PREFIX + SYNC_KEYS[i])) {
+                startTableSync(SYNC_ORDER[i]);
+                return;
+            }
+        }
+        PrefsUtil.putBoolean(context, "KEY_IS_LCF_DB_SYNCED", true);
+        stopService(new Intent(context, LCFDbSyncService.class));
+    }
+
+    private void startTableSync(Class tableClass) {
+        if (tableClass.equals(GroupTable.class)) {
+            GroupTable groupTable = new GroupTable(database);
+            groupTable.lcfDataSync(context, syncCallback);
+        } else if (tableClass.equals(MessageTable.class)) {
+            MessageTable messageTable = new MessageTable(database);
+            messageTable.lcfDataSync(context, syncCallback);
+        } else if (tableClass.equals(RoomTable.class)) {
+            RoomTable roomTable = new RoomTable(database);
+            roomTable.lcfDataSync(context, syncCallback);
+        } else if (tableClass.equals(SessionTable.class)) {
+            SessionTable sessionTable = new SessionTable(database);
+            sessionTable.lcfDataSync(context, syncCallback);
+        } else if (tableClass.equals(UserTable.class)) {
+            UserTable userTable = new UserTable(database);
+            userTable.lcfDataSync(context, syncCallback);
+        }
+    }
+
 }
